The report mails sent from the live share sheet give support too little to work with. Both kinds of report carry the same facts apart from the subject, neither says at what time it was made, and the app version in them is a fixed "3.27.0" whatever build is installed. Reports should state the version actually installed and the exact time of the report. A playback report should also describe the network and the device firmware, and a report of inappropriate content should identify the channel's category and account. Everything else in the existing mail text, including the inquiry number, should stay as it is.

Both report buttons end in sendReport, which receives only a subject and the channel. It fills R.string.live_report_text with seven arguments and hands the result to IntentUtil.shareIntent. Because the two handlers differ only in the subject they look up, a playback report and a report of inappropriate content are the same mail with a different heading. That is the gap I want to close, because the two kinds of report lead to quite different investigations.

The clearest defect is the fourth argument, the literal "3.27.0". It sits between the channel ID and Build.VERSION.RELEASE, so it is plainly meant to be the app version. It is right only while someone remembers to change it by hand. If the installed build is 3.30.1, the mail still says 3.27.0, and whoever reads it looks for the problem in the wrong release.

The second gap is time. The only trace of when a report was made is the inquiry number, which buildInquiryNumber derives from a yyyyMMdd date. For a live broadcast a day is far too coarse, since a stall has to be matched against a few minutes of stream history. The mail's own sending time does not replace this, because the user may leave the draft open or send it much later.

The version can come from the platform. PackageManager.getPackageInfo for the activity's own package returns the installed versionName, which follows every release without anyone touching this class. A BuildConfig constant would also work, but I would have to assume its package and that the application module generates it, whereas the package manager needs neither assumption. versionName can be null when a build does not declare it, so in that case I write "unknown".

For the other facts, I could extend live_report_text with more placeholders. I decide against that because every translation of the resource would have to change in step with the code, and because the two report kinds need different facts. One template would then have empty slots in each kind of mail. Appending a block after the formatted text leaves the resource and its seven arguments alone, and it lets each handler supply its own list.

The block consists of lines in the form "key: value", with short fixed English keys such as network and account_id. I keep them out of the string resources on purpose. They are meant for the support side rather than for the sender, and fixed keys read the same whatever language the sender's device uses. The sender probably still sees the whole text in the mail app before sending it, so nothing should go out unnoticed.

For a playback report the useful facts are the active network, Build.MANUFACTURER, the API level and Build.DISPLAY. The present text has only the OS release and the model, and a model name alone does not say which firmware is running, although video decoding problems often depend on exactly that. For a report of inappropriate content the device hardly matters. What matters there is who was broadcasting, so that report carries the category, the account name and the account ID. The ID is the important one, because a display name can probably be changed after the report.

Reading the network needs some care. ConnectivityManager.activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. A streaming app with analytics probably has it in its merged manifest, but that should be checked. If it is missing, the call throws SecurityException, and a diagnostic extra must not stop someone from sending a report. I therefore catch that exception, log it through Timber and write "unknown". Without a connected network the value is "none", which is a valuable answer in itself. The subtype is added only when it is not empty, since it normally is empty on Wi-Fi. activeNetworkInfo is deprecated on newer API levels, but it still works there and also covers old ones, so a single code path is enough.

The category, the user and their fields are nullable on the channel, so some values may be absent. A line such as "account: null" would be noise and could even be mistaken for a name. I leave out every detail whose value is null or blank, and I do that in the one function that formats the block, so the two lists can simply name what they want.

Adding a time creates a small trap. buildInquiryNumber currently creates its own Date, which is harmless while the date is used only once. If sendReport created a second Date for the new line, a report made right at midnight could have an inquiry number from one day and a time from the next. So sendReport takes a single reportedAt and passes it to buildInquiryNumber. The inquiry number keeps its pattern, its locale and its reversal, because support may well look mails up by it.

The new time is formatted with Locale.US, so its digits are plain ASCII on every device, and it includes the zone offset, so it can be compared with server times directly. SimpleDateFormat uses the device's default time zone in both places, so the day in the time line always agrees with the day behind the inquiry number.

Take a playback report made on 3 May 2024 at 21:15:42 in a UTC+9 zone, with build 3.30.1 installed and an LTE connection. The present lines pass "3.27.0" as the version and an inquiry number starting with "30504202", and the mail ends with the formatted text. The new lines pass "3.30.1" and the same inquiry number, and after a blank line the mail continues with "reported_at: 2024-05-03T21:15:42+0900". A network line, for example "network: MOBILE (LTE)", and then the manufacturer, the API level and the build follow. If the other button is pressed on a channel whose category is null and whose user has the ID 42, the block has the time, the account name if there is one, and "account_id: 42", with no category line at all.

Nothing changes for the code that opens the sheet. DistributeVideoFragment builds it with newInstance from a user ID and a channel, and those arguments are all the report needs. The recipient and the mail subject are also passed exactly as before. The comment that describes the fourth format argument as a fixed literal string would become false, so it has to change along with the argument, and the description at the top of the class should mention the block.

A test should capture the text given to IntentUtil.shareIntent for each of the two handlers. It should check that the version equals the versionName of the installed package and that the time line falls on the same day as the reversed date in the inquiry number. It should also check that account lines occur only in the inappropriate content report and network lines only in the playback report. Two more cases deserve their own checks: a channel without a category or user, where the corresponding lines must be missing, and a ConnectivityManager that throws SecurityException, where the mail must still go out with "network: unknown".

@@ -5,15 +5,19 @@
  * channel into the arguments bundle, and onActivityCreated unwraps the channel. shareText,
  * logEvent and the report handlers all read that channel, so no click may be handled before
  * onActivityCreated has run. Each share path logs a "share" analytics event before it acts, while
- * the report paths log nothing.
+ * the report paths log nothing. A report mail ends with a block of "key: value" details: the time of
+ * the report, followed by network and device facts for a playback problem, or by the channel's
+ * category and account for inappropriate content.
  */
 package tv.talmelix.harajuku.ui.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,24 +107,95 @@
                         .build())
     }
 
-    private fun sendReport(subject: String, channel: LiveChannel) {
-        val inquiryNumber = buildInquiryNumber()
-
-        // The format arguments are the subject, the channel title, the channel ID as text, a fixed
-        // literal string, the OS release, the device model and the inquiry number.
+    /**
+     * Mails the report text followed by a block of details. The time of the report always comes
+     * first in that block, and the given details follow it in their own order.
+     */
+    private fun sendReport(subject: String, channel: LiveChannel, details: List<Pair<String, String?>>) {
+        // The inquiry number and the time line are built from the same instant, so a report made
+        // around midnight cannot carry two different days.
+        val reportedAt = Date()
+        val inquiryNumber = buildInquiryNumber(reportedAt)
+
+        // The format arguments are the subject, the channel title, the channel ID as text, the
+        // installed app version, the OS release, the device model and the inquiry number.
         val text = getString(R.string.live_report_text, subject, channel.title, channel.id.toString(),
-                "3.27.0", Build.VERSION.RELEASE, Build.MODEL, inquiryNumber)
+                getAppVersion(), Build.VERSION.RELEASE, Build.MODEL, inquiryNumber)
+
+        val allDetails = listOf<Pair<String, String?>>("reported_at" to formatReportTime(reportedAt)) + details
+        val body = String.format("%s\n\n%s", text, formatDetails(allDetails))
 
         // The recipient comes from the inquiry_mail_to resource.
-        IntentUtil.shareIntent(activity, getString(R.string.inquiry_mail_to), subject, text)
+        IntentUtil.shareIntent(activity, getString(R.string.inquiry_mail_to), subject, body)
+    }
+
+    /**
+     * Facts that help to reproduce a playback problem: the connection and the device firmware.
+     */
+    private fun playProblemDetails(): List<Pair<String, String?>> {
+        return listOf(
+                "network" to getNetworkName(),
+                "manufacturer" to Build.MANUFACTURER,
+                "api_level" to Build.VERSION.SDK_INT.toString(),
+                "build" to Build.DISPLAY)
+    }
+
+    /**
+     * Facts that identify who is broadcasting. Any of them may be null.
+     */
+    private fun inappropriateDetails(channel: LiveChannel): List<Pair<String, String?>> {
+        return listOf(
+                "category" to channel.liveCategory?.name,
+                "account" to channel.user?.name,
+                "account_id" to channel.user?.id?.toString())
+    }
+
+    /**
+     * Writes one "key: value" line per detail and leaves out details without a value. The keys are
+     * read by support, so they are not localized.
+     */
+    private fun formatDetails(details: List<Pair<String, String?>>): String {
+        return details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (key, value) -> "$key: $value" }
+    }
+
+    private fun formatReportTime(reportedAt: Date): String {
+        // Locale.US keeps the digits ASCII, and the offset makes the time comparable across zones.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(reportedAt)
+    }
+
+    private fun getAppVersion(): String {
+        val activity = activity!!
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+    }
+
+    /**
+     * Returns the type of the active network, with its subtype if it has one, or "none" when there
+     * is no connection.
+     */
+    private fun getNetworkName(): String {
+        return try {
+            val manager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = manager.activeNetworkInfo
+            when {
+                network == null || !network.isConnected -> "none"
+                network.subtypeName.isNullOrEmpty() -> network.typeName
+                else -> String.format("%s (%s)", network.typeName, network.subtypeName)
+            }
+        } catch (e: SecurityException) {
+            // Without the network state permission the report is still sent.
+            Timber.d(e)
+            "unknown"
+        }
     }
 
     // 反転した日付にユーザID (-1 以外) を付加した問い合わせ番号
-    private fun buildInquiryNumber(): String {
+    private fun buildInquiryNumber(reportedAt: Date): String {
         // Example: if the formatted date were "12345678", reversing it gives "87654321". With a
         // userId of 42 the result is "87654321_42".
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val inquiryNumber = StringBuilder(dateFormat.format(Date())).reverse().toString()
+        val inquiryNumber = StringBuilder(dateFormat.format(reportedAt)).reverse().toString()
         // The user ID is stored as a Parcels-wrapped Int under the "userId" key that newInstance
         // writes.
         val userId = Parcels.unwrap<Int?>(arguments!!.getParcelable("userId"))
@@ -232,12 +307,12 @@
     override fun onReportPlayProblemClick(v: View) {
         // Unlike the share paths, the report paths log no analytics event.
         val subject = getString(R.string.label_report_play_problem)
-        this.sendReport(subject, this.liveChannel)
+        this.sendReport(subject, this.liveChannel, playProblemDetails())
     }
 
     override fun onReportInappropriateClick(v: View) {
         val subject = getString(R.string.label_report_inappropriate)
-        this.sendReport(subject, this.liveChannel)
+        this.sendReport(subject, this.liveChannel, inappropriateDetails(this.liveChannel))
     }
 
     override fun onCloseClick(v: View) {
